The supplier screen's action functions each return a callback that calls the view model and does nothing else. A screen that also needs a local step, such as closing the side sheet after a contact is submitted or scrolling up after a menu change, has to wrap that callback by hand at every place and get the order right each time. Let callers optionally supply such a step when they obtain any of the six callbacks. It should run after the view model call returns, and only if that call did not throw. Callers that supply nothing must get exactly what they get today.

The six action functions take a SupplierViewModel and return a bare Ref object typed as a function. changeMenuAction, contactSideSheetAction, editSideSheetAction and detractionSideSheetAction return callbacks with one argument. bankAccountSideSheetAction and detractionDeleteAction return callbacks of type () -> Unit. In all six, the body is only the Ref constructor call, so the returned callback has no room for anything the screen itself wants to do.

That matters because several of these callbacks belong to side sheets. A sheet usually has a local side to its submit button: the view model receives the data, and the composable that owns the sheet closes it or moves focus. The view model should not know about that second half. Today a caller that wants both has to write a lambda around the result of the action function, and this linking code is the natural place to offer the combination once.

I want each action function to accept an optional second parameter, onDispatched, of type (() -> Unit)?, with null as its default. A call that passes only the model still compiles and keeps its meaning. Because the parameter is last, a caller can also supply the step as a trailing lambda. I use the same name in all six functions, so that the screen does not have to remember a separate word for menus, sheets and deletion.

The name is deliberately modest. The step runs when the Ref's invoke returns, and that is all this code can promise. The view model probably starts some of its work asynchronously, so a name such as onSaved would claim too much. The comment above the functions says this directly, because the likeliest misuse is to show a success message from this step. Such a message has to come from the state the view model publishes.

The composition itself goes into a private extension called followedBy, with one version for () -> Unit and a generic one for (T) -> Unit. The two shapes are needed because the Refs themselves come in those two shapes. The receiver type decides which version applies, and on the JVM the first parameter differs between Function0 and Function1, so the overloads do not clash. Writing the lambda out in every action function would also work, but then the order of the two calls would be repeated six times.

I considered passing the submitted value on to the extra step, so that the contact action would hand its ContactVM to both. The steps I have in mind, closing a sheet or scrolling, do not need the value. It would also make the parameter's type differ between the functions with an argument and those without one. A plain () -> Unit fits all six, and a caller that really needs the value can still wrap the callback as it does now.

The null case deserves care. When onDispatched is null, followedBy returns its receiver, so the caller gets the Ref object itself and not a lambda around it. The Ref classes may define equality over the model they hold, which would have to be checked in their own file, and Compose compares parameters when it decides whether to skip a composable. An empty lambda as the default would have forced a wrapper on every existing caller and could have changed that comparison without anyone noticing.

Take contactSideSheetAction(model) called with a ContactVM named contact. Under the present code the result is a SupplierScreenUpsertContactRef, and invoking it with contact calls that Ref once. With the new parameter left out, the result is still that same kind of object and the call is the same. If the caller passes { sheetOpen = false } and invokes the result with contact, the Ref receives contact first, and sheetOpen then becomes false within the same call. At present the second argument does not compile, and the caller has to build that sequence itself.

For the shape without an argument, take detractionDeleteAction(model) with a step that increments a counter starting at 0. Invoking the result twice runs the SupplierScreenDeleteDetractionAccountRef twice and leaves the counter at 2. The step belongs to each invocation, not to the construction of the callback, so obtaining the action without invoking it leaves the counter at 0.

Failure follows from plain sequencing. If the Ref throws, the exception reaches the caller and the step does not run, so a sheet stays open when its data never got through. If the step throws, the view model has already been called, and I see no reason to hide that exception. I do not use try and finally here, because running the step after a failed call would be the wrong signal.

There is one consequence that callers should know about. A callback with a step is a fresh lambda on each call to the action function, and it keeps the step it was given. A composable that builds one should remember it, and should include in the key whatever the step captures. Adding caching inside these functions would require making them composable, which would break any use outside composition, so I state the point in the comment on followedBy. Two existing KDoc texts also need a small correction: those on bankAccountSideSheetAction and detractionDeleteAction say that the action takes no argument, and they should now say that this is true of the returned callback.

A test should pin down four things. Without a step, the returned object is an instance of the matching Ref class. With a step, the view model call comes before the step, for one callback of each shape. The argument reaches the Ref unchanged in the one-argument shape. Finally, when the first function throws, the step is not run. The first check protects current callers, and the other three describe the new contract.

@@ -1,6 +1,7 @@
 /*
  * Links the supplier screen to its view model and helper classes. The action functions turn a
- * SupplierViewModel into the callbacks the screen takes, each through a Ref object. Each
+ * SupplierViewModel into the callbacks the screen takes, each through a Ref object, and can append
+ * a step of the caller's own that runs once the Ref has returned. Each
  * composable here builds a section or item class from its arguments and invokes it at once, so
  * every call rebuilds the holder with current values. The top bar title switches through
  * AnimatedContent on whether the supplier is still loading with no id, and SupplierOtherContent
@@ -21,35 +22,82 @@
 import com.jalvovia.sale.pos.feature.supplier.presentation.viewmodel.viewstate.SupplierVS
 
 // The supplier screen's callbacks, each bound to the view model through its Ref class.
-
-internal fun changeMenuAction(model: SupplierViewModel): (SupplierVS.Menu) -> Unit =
-    SupplierScreenChangeMenuRef(model)
+// onDispatched, when given, runs after the Ref has returned, within the same call. It suits local
+// steps such as closing a side sheet; it does not mean that work started by the view model is done.
+
+internal fun changeMenuAction(
+    model: SupplierViewModel,
+    onDispatched: (() -> Unit)? = null
+): (SupplierVS.Menu) -> Unit =
+    SupplierScreenChangeMenuRef(model).followedBy(onDispatched)
 
 /**
  * The Ref is built from the model passed in, so the returned callback acts on that view model
  * instance.
  */
-internal fun contactSideSheetAction(model: SupplierViewModel): (ContactVM) -> Unit =
-    SupplierScreenUpsertContactRef(model)
-
-/**
- * Unlike the contact and detraction side sheet actions, this one takes no argument and fits a ()
- * -> Unit slot.
- */
-internal fun bankAccountSideSheetAction(model: SupplierViewModel): () -> Unit =
-    SupplierScreenUpdateBankAccountRef(model)
-
-internal fun editSideSheetAction(model: SupplierViewModel): (SupplierVM) -> Unit =
-    SupplierScreenUpdateSupplierRef(model)
-
-internal fun detractionSideSheetAction(model: SupplierViewModel): (BankAccountVM) -> Unit =
-    SupplierScreenUpdateDetractionAccountRef(model)
-
-/**
- * Also argument-free, unlike detractionSideSheetAction, which needs the BankAccountVM.
- */
-internal fun detractionDeleteAction(model: SupplierViewModel): () -> Unit =
-    SupplierScreenDeleteDetractionAccountRef(model)
+internal fun contactSideSheetAction(
+    model: SupplierViewModel,
+    onDispatched: (() -> Unit)? = null
+): (ContactVM) -> Unit =
+    SupplierScreenUpsertContactRef(model).followedBy(onDispatched)
+
+/**
+ * Unlike those of the contact and detraction side sheet actions, the callback returned here takes
+ * no argument and fits a () -> Unit slot.
+ */
+internal fun bankAccountSideSheetAction(
+    model: SupplierViewModel,
+    onDispatched: (() -> Unit)? = null
+): () -> Unit =
+    SupplierScreenUpdateBankAccountRef(model).followedBy(onDispatched)
+
+internal fun editSideSheetAction(
+    model: SupplierViewModel,
+    onDispatched: (() -> Unit)? = null
+): (SupplierVM) -> Unit =
+    SupplierScreenUpdateSupplierRef(model).followedBy(onDispatched)
+
+internal fun detractionSideSheetAction(
+    model: SupplierViewModel,
+    onDispatched: (() -> Unit)? = null
+): (BankAccountVM) -> Unit =
+    SupplierScreenUpdateDetractionAccountRef(model).followedBy(onDispatched)
+
+/**
+ * The returned callback is also argument-free, unlike that of detractionSideSheetAction, which
+ * needs the BankAccountVM.
+ */
+internal fun detractionDeleteAction(
+    model: SupplierViewModel,
+    onDispatched: (() -> Unit)? = null
+): () -> Unit =
+    SupplierScreenDeleteDetractionAccountRef(model).followedBy(onDispatched)
+
+/**
+ * Runs next after the receiver has returned; if the receiver throws, next is skipped. Without a
+ * next the receiver itself is returned, so callers that pass no step keep the plain Ref. With one,
+ * every call builds a new lambda, which a composable should remember.
+ */
+private fun (() -> Unit).followedBy(next: (() -> Unit)?): () -> Unit {
+    if (next == null) return this
+    val action = this
+    return {
+        action()
+        next()
+    }
+}
+
+/**
+ * The same for callbacks with one argument; the argument goes to the receiver only.
+ */
+private fun <T> ((T) -> Unit).followedBy(next: (() -> Unit)?): (T) -> Unit {
+    if (next == null) return this
+    val action = this
+    return { value ->
+        action(value)
+        next()
+    }
+}
 
 /**
  * Top bar title: a shimmer while the supplier is first loading, then its header.
